The dining party cap is only respected when the number of selected guests matches it exactly. If more guests are selected than the cap allows, the remaining guests stay selectable. If the cap is raised, guests greyed out under the old one stay greyed out. If no cap has been set, an empty selection disables everybody. Unselected guests should be disabled whenever the party is at or over the cap, and available again as soon as there is room. Without a cap nobody should be disabled. A changed cap should show on screen straight away.

The cap is judged in three places, and they do not agree. setMaxDineSize and updateList both flag the unselected members when the selected size equals the cap, while addToUnSelectedMemberGroup clears the flags when the size is less than or equal to it. Exactly at the cap, two of them say the party is full and the third says it has room. Above the cap, none of them disables anyone. The fault is less any single operator than the fact that each place holds its own idea of "full".

Take a cap of 4 with five guests selected and C and D unselected. In setMaxDineSize the test is 5 == 4, which is false, so C and D remain enabled although the party is already one over. updateList asks the same question and gets the same answer. If a guest is then moved out, the disable field is still false, so addToUnSelectedMemberGroup does nothing either. With one check of the form size >= cap, 5 >= 4 flags C and D at once, and the guest who moves out leaves four, which is still full, so everyone unselected stays flagged, the newcomer included.

The second gap is a cap that changes. With four of four selected, the flags are on. Calling setMaxDineSize with 6 compares 4 with 6, finds no match and leaves the flags as they were; updateList has no branch that clears them. The unselected guests stay disabled with two places free, until somebody is moved out of the party. Under the new rule 4 >= 6 is false, the disable field says flags are set, and they are cleared on that same call.

The third gap is the starting value. maxDineSize is 0 until it is set, and an empty selected section also has size 0, so an updateList before the cap arrives flags every unselected member. LinkDineChangePartyFragment sets the cap immediately after constructing the adapter, so that path is protected by call order rather than by the adapter. I prefer a starting cap of Integer.MAX_VALUE under a named constant, because no section reaches it and the ordinary comparison then gives the right answer without a separate "has a cap" field. An explicit cap of 0 keeps its meaning: 0 >= 0 is full.

So I want one private method that takes a selected size, decides whether the party is full and brings the flags into line, with all three callers going through it. Changing == to >= in the two existing checks would be smaller, but it would leave the raised cap unsolved, and addToUnSelectedMemberGroup would still contradict the others at the boundary. Three copies of the rule are how the disagreement arose.

The method receives the size as a parameter because of addToUnSelectedMemberGroup. The tolerant <= there probably exists because the member being moved can still be counted in the selected section after super has run. If I simply used < on the raw size, four of four might still read as 4 and the freed place would never open up. Leaving the moved member out of the count when the selected section still contains it gives three in either order, whether super removes it earlier or something else removes it later.

The same adjustment handles a member who joins the unselected group without coming from the selected one. With four of four selected, the present condition 4 <= 4 clears every flag, though no place has been freed. With the new count the selected section does not contain the newcomer, the size stays 4, the party is full, and the newcomer is flagged along with the others.

I keep the disable field. When the party is full, the flags are written on every pass, as updateList does today, because members may have joined the unselected group since the previous pass. When there is room, flags are cleared only if this adapter set them earlier. Writing false unconditionally would cause a refresh on every layout below the cap, and it could wipe a flag put on a PartyMemberModel for some other reason, which I would have to rule out first.

Making setMaxDineSize safe to call again has two consequences for refreshing. The selected section carries the cap in maxSectionValue along with its two subtitles, so its header has to be redrawn if it is already among the rows; otherwise the old figure could linger on screen. If the header is not laid out, indexOf gives -1 and there is nothing to redraw.

The other consequence is in setUnSelectedSectionDisable. It looks up the position of the unselected header and refreshes from there. If members are present but updateList has not yet laid them out, the lookup gives -1 and the refresh starts from a position that does not exist. That can already happen today with a full party, and treating an over-full party as full makes it easier to reach. Setting the flags and returning before the refresh is enough, since the rows will be bound with the right flags once they appear.

Two things outside this adapter deserve a check. Moving a guest into the selected group presumably ends in updateList, which is where the cap would be noticed; I am not altering that route. The section model probably chooses between the "add" and "full" subtitles by itself, and it should be confirmed that it picks the full one above the cap as well as at it.

Tests should pin the boundary from both sides. With a cap of 4, three selected leaves everyone enabled, while four and five disable the unselected. Moving one guest out of five keeps them disabled, and moving a second enables them. Raising the cap from 4 to 6 with four selected enables them without another call, and lowering it again disables them. An adapter with no cap and nobody selected should flag nobody, and setting a cap before the rows are laid out should set the flags without requesting a refresh at a negative position.

@@ -1,9 +1,10 @@
 /*
  * Lists party members for changing a dining party, with a cap on how many can be selected. There
  * is no select-all row; updateList lays out the selected header and members, the unselected header
- * and members, then an add-a-guest row. When the selected section holds exactly maxDineSize
- * members, every unselected member is flagged disabled and its rows refreshed; adding to the
- * unselected group can clear the flags.
+ * and members, then an add-a-guest row. While the selected section holds maxDineSize members or
+ * more, every unselected member is flagged disabled; once there is room again the flags are
+ * cleared. Laying out the rows, setting the cap and moving a member to the unselected group all
+ * settle the flags through the same check. Until a cap is set, no member is flagged.
  */
 package com.evtetec.wdpro.reservations_linking_ui.dine_claim.adapters;
 
@@ -18,10 +19,14 @@
 
 public final class LinkDineChangePartyAdapter<T extends PartyMemberModel> extends FriendSelectorAdapter<T> {
     /**
-     * Cap set by setMaxDineSize; it stays 0 until then, and both equality checks compare against
-     * it.
+     * Cap in force until setMaxDineSize is called; no selected section is ever this large.
      */
-    private int maxDineSize;
+    private static final int NO_MAX_DINE_SIZE = Integer.MAX_VALUE;
+    /**
+     * Cap set by setMaxDineSize, or NO_MAX_DINE_SIZE before that. Only applyMaxDineSize compares
+     * against it.
+     */
+    private int maxDineSize = NO_MAX_DINE_SIZE;
     /**
      * Whether unselected members are currently flagged, so re-enabling runs only after a disable.
      */
@@ -34,17 +39,23 @@
         items.remove(selectAllViewType);
     }
 
+    /**
+     * Sets how many members can be selected. It can be called again when the cap changes; the
+     * selected header and the unselected members follow the new cap at once.
+     */
     public final void setMaxDineSize(int maxSize) {
         this.maxDineSize = maxSize;
         selectedPartyMembersSection.hasSubtitle = true;
         selectedPartyMembersSection.maxSectionValue = maxSize;
         selectedPartyMembersSection.subTitleResId = R.string.dine_reservation_change_party_selected_section_add;
         selectedPartyMembersSection.fullSubtitle = R.string.dine_reservation_change_party_selected_section_full;
-        // Applies the cap at once if the selected section is already full, for example 4 of 4.
-        if (selectedPartyMembersSection.size() == maxSize) {
-            disable = true;
-            setUnSelectedSectionDisable(disable);
+        // The header carries the cap, so it is drawn again if it is already laid out.
+        int selectedHeader = items.indexOf(selectedPartyMembersSection);
+        if (selectedHeader >= 0) {
+            notifyItemChanged(selectedHeader);
         }
+        // With 4 selected, a cap of 4 disables the rest and raising it to 6 enables them again.
+        applyMaxDineSize(selectedPartyMembersSection.size());
     }
 
     @Override
@@ -81,10 +92,8 @@
             items.addAll(unselectedPartyMembers.items);
         }
         items.add(addAGuestViewType);
-        if (selectedPartyMembersSection.size() == maxDineSize) {
-            disable = true;
-            setUnSelectedSectionDisable(disable);
-        }
+        // Settled on every layout, so flags left from a full party are cleared here as well.
+        applyMaxDineSize(selectedPartyMembersSection.size());
     }
 
     private void setUnSelectedSectionDisable(boolean disable) {
@@ -94,6 +103,11 @@
             }
             // Refresh the unselected header and all of its members
             int start = items.indexOf(unselectedPartyMembers);
+            // The cap can be set before updateList has laid the section out. The flags are enough
+            // then, as there are no rows to refresh yet.
+            if (start < 0) {
+                return;
+            }
             // With rows [selected header, A, B, unselected header, C, D, add guest], start is 3
             // and end is 5, so 3 rows are refreshed.
             int end = items.indexOf(unselectedPartyMembers.items.get(unselectedPartyMembers.size() - 1));
@@ -104,9 +118,26 @@
     @Override
     public final void addToUnSelectedMemberGroup(PartyMemberModel partyMember) {
         super.addToUnSelectedMemberGroup(partyMember);
-        // Checked after super has run; any selected size up to the cap re-enables the unselected
-        // members.
-        if (disable && (selectedPartyMembersSection.size() <= maxDineSize)) {
+        // The member may still be counted as selected here, so it is left out of the count. With a
+        // cap of 4, going from 4 to 3 frees a place, while going from 5 to 4 does not.
+        int remainingSize = selectedPartyMembersSection.size();
+        if (selectedPartyMembersSection.items.contains(partyMember)) {
+            remainingSize--;
+        }
+        applyMaxDineSize(remainingSize);
+    }
+
+    /**
+     * Brings the flags of the unselected members in line with the cap for the given number of
+     * selected members.
+     */
+    private void applyMaxDineSize(int selectedSize) {
+        if (selectedSize >= maxDineSize) {
+            // Flagged on every pass, since members may have joined the unselected group since the
+            // last one.
+            disable = true;
+            setUnSelectedSectionDisable(disable);
+        } else if (disable) {
             disable = false;
             setUnSelectedSectionDisable(disable);
         }
